When the navigation option screen is recreated, for example on rotation, the driver's tap is lost. The stored preference replaces it, or, if no preference exists, nothing is applied and Continue is disabled again. A driver can then continue with an option they had just moved away from.

A tapped option should come back selected, with Continue enabled, and take precedence over the stored preference. If that option is no longer offered to the account, the preference should decide as it does on a first showing. A preference matching neither option should leave Continue disabled.

The screen already tries to remember what the driver picked. onSaveInstanceState writes selectedOption into the bundle and onCreate reads it back under the same key. What undoes this is the end of onViewCreated, which reads the stored preference and passes it to setSelectedNavOption in nearly every case. The only value it holds back is a preference of 1 while the index-1 row is not visible. The restored value is therefore either replaced or never shown, and the comments beside those lines say as much.

Take a driver whose stored preference is 0 and who taps option 1. The tap sets the selection to 1, and the bundle gets 1 when the screen goes away. On the way back onCreate reads 1, then onViewCreated reads 0 from the preference, finds that 0 is not 1, and calls setSelectedNavOption(0). The driver's tap is gone, and Continue is enabled for the option they had just left. That is the worse case, because nothing on the screen signals that the choice moved.

The second case has no preference, so the stored value is -1. The driver taps option 0, the bundle gets 0, and onCreate restores 0. Then setSelectedNavOption(-1) runs, and by the class comment Continue stays disabled until that method gets something other than -1. The field holds 0, yet the driver sees a screen that asks them to choose again. The value survives, but it is of no use to anyone.

The simplest idea is to trust the restored selectedOption whenever a bundle exists. That fails because the field starts at 1. A driver who taps nothing and has no preference still saves 1, which looks exactly like a real tap on option 1. Trusting it would select an option nobody picked and enable Continue for it. So the starting value has to become a real "nothing picked" value, and -1 is the natural one because the preference already uses it that way.

Changing the start value alone is still not quite enough. selectedOption also takes on the preference when the screen first opens, so a restored 0 might be a tap or only an echo of the preference at that time. If the preference changes while the view is gone, an echo should not beat the newer value. I want the precedence to rest on what the driver did, so I keep a boolean, chosenByDriver, beside the option and set it only from the two click handlers. Both values go into the saved state.

A separate integer holding only the tapped option is the other way to draw this distinction. I prefer the boolean because selectedOption remains the one place for the current choice, which is how the class comment describes it and what the Continue handler shares. Two integers would have to be kept in agreement on every tap, and a reader would have to learn which one Continue sends.

The decision belongs in onViewCreated and not in onCreate. Whether option 1 can be shown depends on the visibility of its row, and checkNavigationFeature sets that at the end of onCreateView. In onCreate the rows do not exist yet, so all it can do is put the two saved values back into the fields. The existing comment in onCreateView about running the feature check before onViewCreated remains true and matters a little more now, since the restored tap depends on that order too.

The visibility test currently sits inside one condition that speaks only about the preference. The restored tap needs the same test, so I give it a small method of its own that answers whether an option is offered. Option 0 always is, option 1 is offered only while its row is visible, and any other number is not. Using it for both sources means a tap on option 1 cannot come back after the account loses that row.

When the restored tap is no longer offered, I treat the screen as if nothing had been tapped: the flag goes to false, selectedOption goes to -1, and the preference is consulted. With a tap of 1, a hidden row and a preference of 0, the driver gets option 0, as on a first showing. With the same tap and a preference of 1, neither source is usable, so nothing is selected and Continue stays disabled. Resetting the field matters here, because a stale 1 should not linger in it or be saved again.

There is one further difference to be open about. Today a preference such as 5 passes the condition, since it is not 1, and reaches setSelectedNavOption, which enables Continue for any value other than -1. Under the new lines 5 is not offered, so nothing is selected and Continue stays disabled. I consider that the right result, since an enabled button for an unknown option promises something the screen does not have. Preferences of -1, 0 and 1 behave as before when nothing has been tapped.

Running the two earlier examples through the new lines gives what I want. With preference 0 and a tap on 1, the bundle holds 1 and true, the row is visible, and setSelectedNavOption(1) runs without the preference being read. With preference -1 and a tap on 0, it holds 0 and true, and setSelectedNavOption(0) runs, so Continue is enabled. With no tap and preference -1, it holds -1 and false, and the screen comes back with nothing picked.

The saved state keeps the "selectedOption" key and its integer type, and gains one boolean. Reading that boolean with a default of false means a bundle that lacks it simply lets the preference decide. The same logic also covers a fragment instance whose view is built a second time, because the fields are still set then. The details screen obtains its instance from newInstance and places it with replace, so a fresh showing probably always starts with the flag false and sees the preference as it does now.

One thing outside this class still has to be checked. That host registers itself through setNavOptionsSelectListener on the instance it creates. An instance that the fragment manager rebuilds by itself would need the same registration before Continue can report anything. This is already a concern today and does not alter how the choice is restored, and newInstance and the setter keep their signatures, so the host needs no change in order to compile.

A test should recreate the fragment and pin down the precedence: preference 0 with a tap on 1 comes back as 1, and preference -1 with a tap on 0 comes back as 0 with Continue enabled. It should also cover no tap with preference -1 leaving Continue disabled, and a tap on 1 whose row is hidden after recreation falling back to preference 0. A last case should change the preference between the two showings without any tap, and expect the newer value to win. That one guards the reason for the boolean, which a later simplification could easily remove.

@@ -2,9 +2,11 @@
  * Lets the driver choose between two navigation options, index 0 for Google Maps and index 1 for
  * the telogisOption row, and reports the choice through NavOptionsSelectListener when Continue is
  * pressed. onCreateView wires the views and shows or hides the index-1 row according to the
- * account's "navigation" feature. onViewCreated then applies the stored preference, and that step
- * depends on the row's visibility already being set. The choice lives in selectedOption, which the
- * option clicks, the Continue handler and the saved instance state all share. Continue stays
+ * account's "navigation" feature. onViewCreated then picks the option to show: one the driver has
+ * tapped on this screen comes first, the stored preference second, and either counts only while
+ * its row is offered. That step depends on the row's visibility already being set. The choice
+ * lives in selectedOption, which the option clicks, the Continue handler and the saved instance
+ * state all share; chosenByDriver tells a tap from an applied preference. Continue stays
  * disabled until setSelectedNavOption runs with a value other than -1.
  */
 package com.briratro.reveal.driver.ui.stops.details;
@@ -33,6 +35,18 @@
 public class NavigationOptionSelectFragment extends Fragment {
 
 	private static final String ACCOUNT_FEATURE_NAVIGATION = "navigation";
+
+	/** Saved state key of selectedOption. */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/**
+	 * Saved state key of chosenByDriver. A bundle without it reads as false, which lets the stored
+	 * preference decide.
+	 */
+	private static final String STATE_CHOSEN_BY_DRIVER = "chosenByDriver";
+
+	/** Neither option is picked. The stored preference uses the same value for this. */
+	private static final int NO_SELECTION = -1;
 	
 	public static final String TAG = NavigationOptionSelectFragment.class.getName();
 
@@ -53,10 +67,17 @@
 	private NavOptionsSelectListener navOptionsSelectListener;
 
 	/**
-	 * Defaults to 1 before any choice is made, but onCreateView disables Continue, so this default
-	 * can't be sent until a selection enables the button.
-	 */
-	private int selectedOption = 1; 
+	 * The option currently picked, or NO_SELECTION before any choice is made. onCreateView disables
+	 * Continue, so nothing can be sent until a selection enables the button.
+	 */
+	private int selectedOption = NO_SELECTION;
+
+	/**
+	 * True once the driver has tapped an option on this screen, false while selectedOption only
+	 * mirrors the stored preference. A tap outlives recreation of the view; a mirrored preference
+	 * is read again instead, so that a newer preference is not hidden by an old one.
+	 */
+	private boolean chosenByDriver;
 
 	public void setNavOptionsSelectListener(
 			NavOptionsSelectListener navOptionsSelectListener) {
@@ -72,9 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the value written under the same key in onSaveInstanceState; onViewCreated
-			// may then overwrite it with the stored preference.
-			selectedOption = savedInstanceState.getInt("selectedOption", 1);
+			// Restores the values written in onSaveInstanceState. The rows don't exist yet, so
+			// onViewCreated decides whether the choice can still be shown.
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+			chosenByDriver = savedInstanceState.getBoolean(STATE_CHOSEN_BY_DRIVER, false);
 		}
 	}
 
@@ -110,25 +132,9 @@
 		telogisOptionTickView = (ImageView) view
 				.findViewById(R.id.telogis_nav_option_tick_view);
 
-		googleMapsOption.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setSelectedNavOption(0);
-
-			}
-		});
-
-		telogisOption.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setSelectedNavOption(1);
-
-			}
-		});
+		googleMapsOption.setOnClickListener(v -> onOptionTapped(0));
+
+		telogisOption.setOnClickListener(v -> onOptionTapped(1));
 
 		// Must run here, before onViewCreated, because the preference check there reads the
 		// index-1 row's visibility.
@@ -153,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Selects the tapped option and remembers that it came from the driver, so that it takes
+	 * precedence over the stored preference when the view is created again.
+	 */
+	private void onOptionTapped(int option) {
+		chosenByDriver = true;
+		setSelectedNavOption(option);
+	}
+
+	/**
+	 * Tells whether the driver can pick the option on this screen. Option 1 depends on the
+	 * visibility set by checkNavigationFeature; NO_SELECTION and unknown values are never offered.
+	 */
+	private boolean isOptionOffered(int option) {
+
+		switch (option) {
+
+		case 0:
+			return true;
+
+		case 1:
+			return telogisOptionRootView.getVisibility() == View.VISIBLE;
+
+		default:
+			return false;
+		}
+	}
+
 	private void showNavigation(boolean shouldShowNav) {
 
 		if (shouldShowNav) {
@@ -263,23 +297,40 @@
 			}
 		});
 
-		// This runs after onCreate has restored the saved value, so the stored preference replaces
-		// that value unless it names a hidden telogis option. A preference of -1 leaves the
-		// restored value in place with Continue still disabled.
+		applyInitialSelection();
+
+	}
+
+	/**
+	 * Picks the option a newly created view starts with. Example: with a stored preference of 0, a
+	 * tap on option 1 made before recreation brings option 1 back while its row is visible, and
+	 * option 0 once the row is hidden.
+	 */
+	private void applyInitialSelection() {
+
+		if (chosenByDriver && isOptionOffered(selectedOption)) {
+			setSelectedNavOption(selectedOption);
+			return;
+		}
+
+		// Nothing was tapped, or the tapped option is gone. Start over, so that no stale value is
+		// kept or saved again if the preference can't be applied either.
+		chosenByDriver = false;
+		selectedOption = NO_SELECTION;
+
+		// A stored option that isn't offered leaves Continue disabled until the driver taps one.
 		int storedOption = AppPreferences.get().getNavOptionSelected();
-		// Example: a stored 0 always selects the first option, while a stored 1 is applied only if
-		// checkNavigationFeature left the index-1 row visible.
-		if (storedOption != 1 || telogisOptionRootView.getVisibility() == View.VISIBLE) {
+		if (isOptionOffered(storedOption)) {
 			setSelectedNavOption(storedOption);
 		}
-
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the key that onCreate reads, so the choice survives recreation even though
-		// Continue is disabled again afterwards.
-		outState.putInt("selectedOption", selectedOption);
+		// Saved under the keys that onCreate reads. The flag goes along with the option because
+		// only a tapped option may override the stored preference after recreation.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_CHOSEN_BY_DRIVER, chosenByDriver);
 		super.onSaveInstanceState(outState);
 	}
 
